`addCustomDivider` accepts a negative `topPaddingBetween`, `bottomPaddingBetween` or `dividerWidth` without complaint. A negative padding puts the line outside the gap between two items, and a negative width makes the line vanish, so a wrong size only shows up as an odd-looking list.

Such a call should fail immediately with an `IllegalArgumentException` whose message names the argument, its value and its effect on the divider. A width of 0 must remain a valid way to get spacing without a line, and `topOffset` and `bottomOffset` should be accepted as they are today. The accepted values should be documented.

The function takes five sizes as plain `Int` values and goes straight to `addItemDecoration`, so nothing looks at the numbers before they become layout and drawing input. Three of them decide where the line goes and whether it is drawn at all. Each gap is `topPaddingBetween` plus `bottomPaddingBetween` high, and the line is drawn at `child.bottom + params.bottomMargin + topPaddingBetween`. That arithmetic only puts the line inside the gap if neither padding is negative.

Take an upper item whose bottom is at 100 with no margin, `topPaddingBetween = -8` and `bottomPaddingBetween = 8`. The gap is 0 pixels high and `top` is 92, so the line crosses the upper item 8 pixels above its lower edge. With 8 and -2 the gap is 6 pixels high, but the line is at 108, which is 2 pixels past the end of the gap. Neither case raises anything today. Under the new code the first call throws with "addCustomDivider: topPaddingBetween must not be negative, but was -8 px: the line would be drawn above the gap", and the second names `bottomPaddingBetween` and -2.

A negative `dividerWidth` fails in a quieter way. With `dividerWidth = -2` the condition `dividerWidth > 0` is false for every child, so the list keeps its spacing and no line appears. Someone looking for the missing line would probably suspect the colour or the theme attribute first. The new message gives the value -2 and says that no line would be drawn, which points directly at the cause.

Zero needs separate treatment, because it is a reasonable request: spacing with no line. It may also come out of a very small dp value if the conversion rounds down. I therefore reject only values below 0. The `dividerWidth > 0` condition has to stay even though negative widths no longer reach it, because `Paint` treats a stroke width of 0 as a hairline and would draw a thin line. The comment beside it speaks of a zero or negative width, so it needs to explain the zero case instead.

The checks belong at the start of `addCustomDivider`, before the decoration is created. I could check inside `onDrawOver`, where the line position is computed, but that runs later from the framework's drawing pass. The stack trace would then show the drawing code instead of the caller that passed the wrong size, and a list without gaps would never reach the check at all. Checking on entry also means that a rejected call leaves the `RecyclerView` without a half-useful decoration.

Another option is to clamp negative values to 0 with `coerceAtLeast`. That would keep the screen tidy, but it would hide the mistake just as thoroughly as the present code does, and a negative width would still end in a missing line with no explanation. The arguments are sizes chosen by the programmer, not user input, so an `IllegalArgumentException` from `require` is the usual Kotlin answer.

I leave `topOffset` and `bottomOffset` unchecked on purpose. They apply above the first item and below the last one, and neither appears in the calculation of the line position. A negative value there can be a deliberate layout choice, and rejecting it would go beyond the problem. The parameter documentation says this, so that the difference between the checked and unchecked sizes does not look like an oversight.

There is one visible cost. A call that passes a negative padding and relies on item margins to keep the line clear of the content works today and will throw from now on. The same goes for a negative width used as a way to switch the line off; 0 is the replacement for that. I think both are unlikely, but call sites that compute these sizes still have to be checked. The defaults are positive dp amounts, so calls that rely on them should pass the checks.

Tests should pin down that each of the three arguments throws at -1, that the message contains the argument's name and value, and that the decoration count of the `RecyclerView` is unchanged after the failure. They should also confirm that 0 is accepted for all three, that a width of 0 draws no line, and that a negative `topOffset` or `bottomOffset` still adds the decoration. If several arguments are negative, the first one checked is reported, starting with `topPaddingBetween`; that order is not worth fixing in a test.

@@ -3,6 +3,9 @@
  * them. getItemOffsets gives the first item topOffset above it, the last item bottomOffset below
  * it, and each gap topPaddingBetween plus bottomPaddingBetween. onDrawOver then draws one line per
  * gap with the shared paint, placed topPaddingBetween below the upper item.
+ *
+ * The line has to lie within the gap, so negative gap paddings and a negative line width are
+ * rejected with an IllegalArgumentException before the decoration is added.
  */
 @file:JvmName("CustomDecorationKt")
 
@@ -18,6 +21,20 @@
 import ru.melsarel.brs2.utils.getAttributeColor
 import ru.melsarel.brs2.utils.getDp
 
+/**
+ * Adds the divider decoration to this RecyclerView. All sizes are in pixels.
+ *
+ * @param topPaddingBetween space between the upper item and the line, 0 or more.
+ * @param bottomPaddingBetween space between the line and the lower item, 0 or more.
+ * @param topOffset space above the first item. Not checked, as the line does not depend on it.
+ * @param bottomOffset space below the last item. Not checked, as the line does not depend on it.
+ * @param dividerColor color of the line.
+ * @param dividerWidth width of the line, 0 or more. With 0 the items are spaced, but no line is
+ * drawn.
+ * @throws IllegalArgumentException if [topPaddingBetween], [bottomPaddingBetween] or
+ * [dividerWidth] is negative. The message names the argument, its value and the effect it would
+ * have on the divider.
+ */
 fun RecyclerView.addCustomDivider(
     topPaddingBetween: Int = 8.getDp(),
     bottomPaddingBetween: Int = 8.getDp(),
@@ -26,6 +43,23 @@
     @ColorInt dividerColor: Int = context.getAttributeColor(R.attr.colorGrayLight),
     dividerWidth: Int = 1.5.getDp(),
 ) {
+    // Checked here and not while drawing, so that the stack trace leads to the wrong call.
+    requireNotNegative(
+        name = "topPaddingBetween",
+        value = topPaddingBetween,
+        consequence = "the line would be drawn above the gap",
+    )
+    requireNotNegative(
+        name = "bottomPaddingBetween",
+        value = bottomPaddingBetween,
+        consequence = "the line would be drawn below the gap",
+    )
+    requireNotNegative(
+        name = "dividerWidth",
+        value = dividerWidth,
+        consequence = "no line would be drawn, pass 0 if that is intended",
+    )
+
     this.addItemDecoration(
         object : RecyclerView.ItemDecoration() {
             // The paint is built once per decoration, with a stroke width equal to dividerWidth.
@@ -72,7 +106,8 @@
                     // The line sits topPaddingBetween below the child's bottom margin, which is
                     // the middle of the gap when both paddings are equal, as with the defaults.
                     val top = child.bottom + params.bottomMargin + topPaddingBetween
-                    // A zero or negative width draws nothing.
+                    // Negative widths are rejected on entry, but 0 is valid and draws nothing.
+                    // Without this check Paint would treat a stroke width of 0 as a hairline.
                     if (dividerWidth > 0) {
                         c.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), paint)
                     }
@@ -81,3 +116,10 @@
         },
     )
 }
+
+// The message includes the effect on the divider, so that the caller can tell why the value is wrong.
+private fun requireNotNegative(name: String, value: Int, consequence: String) {
+    require(value >= 0) {
+        "addCustomDivider: $name must not be negative, but was $value px: $consequence"
+    }
+}
